During the vibration test the user has to sit through the whole two seconds, even when the vibration was obvious at once. Tapping start again during the run only begins another vibration and later brings up the judgement panel a second time. Let a second tap on start mean "I have felt it": the vibration stops and the judgement panel appears straight away, once. A tap in the first half second should be ignored, so an accidental double tap does not skip the test. If the screen is paused during a run, the next tap must start a fresh test.

The start button's listener has no notion of a run being in progress. Every tap does the same thing: it sets the result message to processing, swaps the check panel for the vibrating one, calls vibrate with 2000 ms and posts a new Runnable to the handler with the same delay. That Runnable cancels the vibrator, hides the test and vibrating panels and shows the judgement panel.

So there is no way to end the run early, and a second tap does something nobody would want. It restarts the motor and leaves a second anonymous Runnable in the queue next to the first. Nothing in the listener disables the button or remembers the earlier callback, so both of them fire.

Take taps at 0 ms and 1500 ms. Today the first callback runs at 2000 ms, cancels the vibration the second tap has just started, and shows the judgement panel. The second callback runs at 3500 ms and does it all again: it hides testLayout and shows judgementLayout. If the user answers between those two moments, the late callback probably covers the result with the question they have already answered.

The second tap is the natural gesture for moving on, because the button is probably still on screen while the vibration plays. Giving that tap a meaning solves both halves of the problem: the wait becomes optional, and a run can no longer queue two switches to the judgement panel. The alternative is to disable the button while the motor runs. That would remove the duplicate callback, but it would still make everyone wait the full two seconds. A separate stop button would need a new layout element and a translated label, which is too much for something this small.

To recognise the second tap I need to know whether a run is active, so I keep a boolean, _vibrating, on the diagnosis object. It is set when the run starts and cleared when the judgement panel comes up. It has to be a field and not a local of the detail view, because onPause also has to clear it.

The callback also needs an identity. An anonymous Runnable created inside postDelayed cannot be withdrawn on its own, so I create one showJudgement Runnable before the listener and use it for both routes. When the time is up the handler runs it. On an early finish I remove it from the handler and run it directly. Both routes therefore cancel the motor and switch the same three panels in the same order, and the early route cannot drift away from the timed one. Removing only that Runnable is also gentler than clearing the whole handler, which may carry messages from elsewhere.

A second tap that skips ahead brings one new risk: a nervous double tap would start and stop the motor almost at once, and the user would be asked to judge a vibration they barely felt. In a self-test that could produce a wrong verdict. I therefore ignore repeated taps until the run has lasted 500 ms. That is longer than a typical double tap and still only a quarter of the full run. The comparison is strictly less than, so a tap at exactly 500 ms already counts.

With the new behaviour, taps at 0 ms and 1500 ms give an elapsed time of 1500, which passes the check. The pending callback is removed, the motor stops and the judgement panel appears at 1500 ms, with nothing left to fire at 2000 or 3500. Taps at 0 ms and 200 ms give 200, which is below the limit, so the second tap does nothing and the panel appears at 2000 ms. Today that same pair queues callbacks for 2000 ms and 2200 ms.

For the elapsed time I use SystemClock.uptimeMillis, because it is the clock that Handler delays are measured on and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could move backwards during a run and make a legitimate tap look too early.

Pausing needs care. When the screen is paused in the middle of a run, the delayed callback is dropped, according to the class comment, so the code that normally clears the flag never runs. If the flag stayed true, the first tap after coming back would be taken as the end of a run that no longer exists, and would show the judgement panel without any vibration. Clearing it right after super.onPause covers this whether or not a vibrator is present, because it comes ahead of everything else in that method. The next tap then takes the ordinary start path, as it does today.

A run nobody interrupts behaves as before: the vibration and the delay are both still 2000 ms, now read from one constant so that they cannot get out of step. The message, the panel changes and the icon on the first tap stay where they are. A repeated tap returns before any of them, so it no longer sets the processing message again. The class comment describes the start button as a plain two-second run, so it has to mention the early finish too.

A test should use a controllable main looper clock and a mocked vibrator. It should pin down that one tap shows the judgement panel at 2000 ms, that a tap at 200 ms changes nothing, that taps at 500 ms and 1500 ms finish at once, and that advancing the clock past 3500 ms afterwards does not switch panels again. One more case pauses at 1000 ms, taps start, and expects a second vibrate call with 2000 and no judgement panel until that new run is over.

@@ -3,6 +3,7 @@
  * that is built once and cached for every instance, and it registers a vibration-intensity
  * pre-check. onCreateDetailView inflates the test screen and wires its buttons. The start button
  * vibrates for 2 s, and a handler callback then stops the vibration and shows the judgement panel.
+ * Tapping start again during the run, once it has lasted 500 ms, goes to that panel at once.
  * The positive or negative answer records the result text and disables the start button. onPause
  * clears a pending "processing" message, stops the vibration and drops queued handler callbacks,
  * so the delayed switch to the judgement panel cannot run after the pause.
@@ -10,6 +11,7 @@
 package com.samsung.android.voc.diagnosis;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,26 @@
      */
     public static final String[] serviceNameCache = new String[1];
     private static final String _TAG = VibratorDiagnosis.class.getSimpleName();
+    /**
+     * Length of a full vibration run in milliseconds.
+     */
+    private static final long VIBRATION_TIME_MS = 2000L;
+    /**
+     * A repeated tap on start is ignored until the run has lasted this many milliseconds, so an
+     * accidental double tap does not skip the test.
+     */
+    private static final long MIN_VIBRATION_TIME_MS = 500L;
     protected ViewGroup _detailView;
 
     protected Vibrator _vibrator;
+
+    /**
+     * True from the tap that starts a run until the judgement panel is shown or the screen is
+     * paused.
+     */
+    private boolean _vibrating;
+    // Start of the current run on the SystemClock.uptimeMillis clock, which Handler delays use too.
+    private long _vibrationStartTime;
 
     public VibratorDiagnosis(Context context) {
         super(context, context.getString(R.string.auto_diagnosis_vibration), R.drawable.self_diagnose_btn_vibration);
@@ -143,34 +162,58 @@
         });
         this._commonViewControlListener.showButtonShape(positiveButton);
         this._commonViewControlListener.showButtonShape(negativeButton);
+        // Ends a run, either when its time is up or when the user taps start again. The cancel
+        // stops the motor even if the vibration is still running, then the test panel is hidden
+        // and the judgement buttons are revealed.
+        final Runnable showJudgement = new Runnable() {
+            @Override
+            public void run() {
+                VibratorDiagnosis.this._vibrating = false;
+                VibratorDiagnosis.this._vibrator.cancel();
+                testLayout.setVisibility(8);
+                vibratingLinearLayout.setVisibility(8);
+                judgementLayout.setVisibility(0);
+            }
+        };
         vibrationStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (VibratorDiagnosis.this._vibrating) {
+                    VibratorDiagnosis.this.finishEarly(showJudgement);
+                    return;
+                }
                 VibratorDiagnosis.this.updateTestResultMessage(R.string.processing);
                 checkLinearLayout.setVisibility(8);
                 vibratingLinearLayout.setVisibility(0);
                 iconImageView.setImageDrawable(VibratorDiagnosis.this._context.getResources().getDrawable(R.drawable.self_diagnose_vibration));
-                // The vibration and the delayed callback both use 2000 ms. The callback's cancel
-                // stops the motor even if the vibration is still running, then it hides the test
-                // panel and reveals the judgement buttons.
-                VibratorDiagnosis.this._vibrator.vibrate(2000L);
-                VibratorDiagnosis.this._handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VibratorDiagnosis.this._vibrator.cancel();
-                        testLayout.setVisibility(8);
-                        vibratingLinearLayout.setVisibility(8);
-                        judgementLayout.setVisibility(0);
-                    }
-                }, 2000L);
+                // The vibration and the delayed callback both use the full run time.
+                VibratorDiagnosis.this._vibrator.vibrate(VIBRATION_TIME_MS);
+                VibratorDiagnosis.this._vibrating = true;
+                VibratorDiagnosis.this._vibrationStartTime = SystemClock.uptimeMillis();
+                VibratorDiagnosis.this._handler.postDelayed(showJudgement, VIBRATION_TIME_MS);
             }
         });
         return this._detailView;
+    }
+
+    /**
+     * Handles a tap on start while a run is active. The pending callback is withdrawn before it is
+     * run directly, so the judgement panel is shown only once per run.
+     */
+    private void finishEarly(Runnable showJudgement) {
+        if (SystemClock.uptimeMillis() - this._vibrationStartTime < MIN_VIBRATION_TIME_MS) {
+            return;
+        }
+        this._handler.removeCallbacks(showJudgement);
+        showJudgement.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused run never reaches the judgement panel, so the next tap on start must begin a
+        // new run.
+        this._vibrating = false;
         // The result is cleared only when it still reads "processing", which means the test was
         // interrupted. String.valueOf turns null text into "null", so that case does not match.
         if (Objects.equals(this._context.getString(R.string.processing), String.valueOf(this._resultTextView.getText()))) {
